The WAN interface model hands callers its values in mixed shapes. Downstream speed is a number, but upstream speed and link speed are raw strings. Only the DNS server list has a ready-made display string, so the bridged LAN interfaces and the channel lists each have to be turned into something showable by every screen that uses them. I want the model itself to offer consistent, ready-to-use derived values. That means numeric readings of the string speeds, a joined display string for the bridged LAN interfaces that behaves like the DNS one, and channel counts per direction. The raw accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson model with one derived value. getDnsServerString walks dnsServer and concatenates each entry, with " / " between entries and none after the last. The null check sits in the loop condition, so a null list yields "". Everything else is a raw accessor. The header comment admits the awkward part: downstream speed is an int while upstream speed and link speed are strings, so callers handle each differently. The router information screen already uses isLinkState and getDnsServerString directly for its fields. Any screen that wants to show or compare the speeds, the bridged interfaces or the channels has to do its own conversion, each in its own way.

The need comes from the model's own job. It is the single place that knows how the router describes a WAN link, so it should also hold the small interpretations that every consumer would otherwise repeat. The bridged LAN interface list has the same shape as the DNS list, a List of String, and is equally meant for display, yet it has no joined form. The channel lists are only ever null or a list, and a count is the first thing a summary view wants. The two string speeds cannot be compared with the int one without parsing.

I do not want to change the field types. UpstreamSpeed and LinkSpeed arrive as JSON strings, and switching the fields to int would make Gson fail, or lose information, whenever the router sends units or decimals. The setters and getters are public and other code may rely on them returning String. So I keep the raw fields and raw accessors untouched and add numeric readings alongside them: getUpstreamSpeedValue and getLinkSpeedValue, both int, like getDownstreamSpeed. A caller can then treat all three speeds the same way and still reach the original text when it needs the exact wording.

For the joined strings, the code already suggests the approach: reuse the DNS joining logic. I move the loop into a private static helper, joinForDisplay, which takes the list as an argument. getDnsServerString then becomes a one-line delegation, and the new getBridgeLanInterfaceString delegates to the same helper with bridgeLanInterface. The helper keeps the loop exactly as it is: the null check in the loop condition, concat for each entry, and the separator added only when the index is not the last one. Both strings therefore follow one rule. I deliberately keep the behaviour for a null entry. concat(null) throws NullPointerException today, the existing javadoc says so, and silently skipping entries would change what the info screen shows in a case nobody has asked me to change. I only adjust the comments so they speak of the list being joined rather than the DNS list specifically.

For the examples, with dnsServer set to ["a","b","c"] the present method gives "a / b / c", and the delegated version still gives "a / b / c". With ["a"] both give "a", and with null both give "". With bridgeLanInterface set to ["eth0","eth1"], getBridgeLanInterfaceString gives "eth0 / eth1". There is no equivalent today.

The numeric reading needs a clear rule. I trim the string, then take the run of ASCII digits at its start. If there is none, or the value is null, I return 0. That matches the downstream field's documented behaviour, where a missing key leaves 0, so all three speeds agree on what "unknown" looks like. Anything after the digits is ignored. So "100" gives 100, "100 Mbps" gives 100, and " 1000" gives 1000 after trimming. A decimal like "2.5" gives 2, because the dot ends the digit run. I document that truncation rather than hide it. A leading minus sign is not a digit, so "-5" gives 0. A negative speed is not meaningful anyway.

I restrict the scan to the characters '0' through '9' rather than using Character.isDigit. Integer.parseInt also accepts other Unicode digit characters, and the reading should only count plain ASCII digits. With that restriction, the only way Integer.parseInt can still fail is overflow, such as "99999999999". In that case I return Integer.MAX_VALUE instead of throwing. A display or comparison is better served by a saturated value than by an exception escaping a getter. I note that reasoning in a short comment inside the catch.

Under the present lines, a caller holding upstreamSpeed "100 Mbps" gets only that string back and has to parse it. Under the new lines, getUpstreamSpeedValue returns 100 and getUpstreamSpeed still returns "100 Mbps". With linkSpeed null, getLinkSpeed returns null as before and getLinkSpeedValue returns 0.

The channel counts are simple: getDownstreamChannelCount and getUpstreamChannelCount return the list size, or 0 when the list is null. I avoid returning empty lists from the existing getters instead. That would change what getDownstreamChannels and getUpstreamChannels return for a missing key, and code elsewhere may rely on the null. A separate count leaves those getters alone.

Several comments become false or incomplete and have to be mended. The header says getDnsServerString is the only derived value and that callers handle each speed differently. Both statements stop being true, so I rewrite that part of the header to list the derived values and to say that the numeric readings let callers treat the three speeds alike. The downstreamSpeed field comment gains a sentence saying the string speed readings follow the same "missing means 0" rule. I also put short javadocs on the LinkSpeed and UpstreamSpeed fields pointing to their numeric readings, so the raw string nature is explained where the field is declared.

Nothing in the serialized form moves. The @SerializedName values, the @Expose markers and the field types stay as they are. Gson only maps fields, so the new getters do not affect parsing, and a stored or cached WanInterface still round-trips the same way. The callers' use of isLinkState and getDnsServerString compiles unchanged and returns the same strings.

A test should pin down several things. getDnsServerString must return the same results as before for null, empty, one-element and three-element lists, and must still throw NullPointerException for a null entry. getBridgeLanInterfaceString must mirror those results for its own list. For the speed readings, the cases are null to 0, "" to 0, "abc" to 0, "100" to 100, "100 Mbps" to 100, "  42 " to 42, "2.5" to 2, "-5" to 0 and "99999999999" to Integer.MAX_VALUE. The channel counts should be checked for a null list giving 0 and for a list of two giving 2, in each direction.

I also confirm that the new private helpers are static. They do not touch instance state, which makes the joining rule and the parsing rule easy to exercise through the public getters alone. All of this uses only java.util.List, already imported, and standard String, Character-free comparisons and Integer parsing, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Describes one WAN interface as Gson maps it from JSON: identity, link state and speeds, NAT and
  * sensing values, DNS servers, bridged LAN interfaces, and separate upstream and downstream
- * channel lists of WanStreamChannel. Apart from plain accessors, getDnsServerString is the only
- * derived value; it joins the DNS list into a single display string. Downstream speed is an int
- * while upstream speed and link speed are strings, so callers handle each differently.
+ * channel lists of WanStreamChannel. Besides plain accessors it offers a few derived values for
+ * display: the DNS servers and the bridged LAN interfaces joined into single strings, the number
+ * of channels in each direction, and numeric readings of the upstream and link speeds. Downstream
+ * speed arrives as an int while upstream speed and link speed arrive as strings; the numeric
+ * readings let callers treat all three speeds the same way while the raw strings stay available.
  */
 package pt.nos.net.model.routermanager.interfaces;
 
@@ -27,7 +29,9 @@
     @Expose
     private List<WanStreamChannel> downstreamChannels;
     /**
-     * Primitive, so a missing key leaves 0 rather than null.
+     * Primitive, so a missing key leaves 0 rather than null. The numeric readings of the string
+     * speeds, getUpstreamSpeedValue and getLinkSpeedValue, follow the same rule and give 0 for a
+     * missing value.
      */
     @SerializedName("DownstreamSpeed")
     @Expose
@@ -35,6 +39,9 @@
     @SerializedName("Id")
     @Expose
     private String id;
+    /**
+     * Raw text as sent; getLinkSpeedValue reads its leading whole number.
+     */
     @SerializedName("LinkSpeed")
     @Expose
     private String linkSpeed;
@@ -56,6 +63,9 @@
     @SerializedName("UpstreamChannels")
     @Expose
     private List<WanStreamChannel> upstreamChannels;
+    /**
+     * Raw text as sent; getUpstreamSpeedValue reads its leading whole number.
+     */
     @SerializedName("UpstreamSpeed")
     @Expose
     private String upstreamSpeed;
@@ -65,6 +75,15 @@
 
     public List<String> getBridgeLanInterface() {
         return bridgeLanInterface;
+    }
+
+    /**
+     * Joins the bridged LAN interfaces the same way getDnsServerString joins the DNS servers:
+     * list order, " / " between entries, "" for a null or empty list, and NullPointerException
+     * for a null entry.
+     */
+    public String getBridgeLanInterfaceString() {
+        return joinForDisplay(bridgeLanInterface);
     }
 
     public String getConnectedTime() {
@@ -81,118 +100,183 @@
      * concat throw NullPointerException.
      */
     public String getDnsServerString() {
+        return joinForDisplay(dnsServer);
+    }
+
+    public List<WanStreamChannel> getDownstreamChannels() {
+        return downstreamChannels;
+    }
+
+    /**
+     * Number of downstream channels, or 0 when the list is absent.
+     */
+    public int getDownstreamChannelCount() {
+        return downstreamChannels == null ? 0 : downstreamChannels.size();
+    }
+
+    public int getDownstreamSpeed() {
+        return downstreamSpeed;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getLinkSpeed() {
+        return linkSpeed;
+    }
+
+    /**
+     * Reads the leading whole number of the link speed text, ignoring surrounding spaces and
+     * anything after the digits, so "1000" and "1000 Mbps" both give 1000 and "2.5" gives 2.
+     * Returns 0 when the value is missing or does not start with a digit (a minus sign included),
+     * matching the way a missing DownstreamSpeed reads as 0. A number too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    public int getLinkSpeedValue() {
+        return parseLeadingNumber(linkSpeed);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNat() {
+        return nat;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public List<WanStreamChannel> getUpstreamChannels() {
+        return upstreamChannels;
+    }
+
+    /**
+     * Number of upstream channels, or 0 when the list is absent.
+     */
+    public int getUpstreamChannelCount() {
+        return upstreamChannels == null ? 0 : upstreamChannels.size();
+    }
+
+    public String getUpstreamSpeed() {
+        return upstreamSpeed;
+    }
+
+    /**
+     * Reads the leading whole number of the upstream speed text by the same rule as
+     * getLinkSpeedValue: "100 Mbps" gives 100, a missing or non-numeric value gives 0 and an
+     * oversized number gives Integer.MAX_VALUE.
+     */
+    public int getUpstreamSpeedValue() {
+        return parseLeadingNumber(upstreamSpeed);
+    }
+
+    public String getWanSensing() {
+        return wanSensing;
+    }
+
+    public boolean isLinkState() {
+        return linkState;
+    }
+
+    public void setBridgeLanInterface(List<String> bridgeLanInterface) {
+        this.bridgeLanInterface = bridgeLanInterface;
+    }
+
+    public void setConnectedTime(String connectedTime) {
+        this.connectedTime = connectedTime;
+    }
+
+    public void setDnsServer(List<String> dnsServer) {
+        this.dnsServer = dnsServer;
+    }
+
+    public void setDownstreamChannels(List<WanStreamChannel> downstreamChannels) {
+        this.downstreamChannels = downstreamChannels;
+    }
+
+    public void setDownstreamSpeed(int downstreamSpeed) {
+        this.downstreamSpeed = downstreamSpeed;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setLinkSpeed(String linkSpeed) {
+        this.linkSpeed = linkSpeed;
+    }
+
+    public void setLinkState(boolean linkState) {
+        this.linkState = linkState;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNat(String nat) {
+        this.nat = nat;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUpstreamChannels(List<WanStreamChannel> upstreamChannels) {
+        this.upstreamChannels = upstreamChannels;
+    }
+
+    public void setUpstreamSpeed(String upstreamSpeed) {
+        this.upstreamSpeed = upstreamSpeed;
+    }
+
+    public void setWanSensing(String wanSensing) {
+        this.wanSensing = wanSensing;
+    }
+
+    /**
+     * Joins the values in list order with " / " between them. For example, ["a","b","c"] gives
+     * "a / b / c" and ["a"] gives "a". A null or empty list returns "". A null entry makes concat
+     * throw NullPointerException.
+     */
+    private static String joinForDisplay(List<String> values) {
         String temp = "";
         // The null check sits in the loop condition, so a null list ends the loop at once and the
         // method returns the initial empty string without a separate branch.
-        for (int i = 0; dnsServer != null && i < dnsServer.size(); i++) {
-            temp = temp.concat(dnsServer.get(i));
+        for (int i = 0; values != null && i < values.size(); i++) {
+            temp = temp.concat(values.get(i));
             // A separator is added after every element except the last, so the result never ends
             // with " / ".
-            if ((dnsServer.size() - 1) != i)
+            if ((values.size() - 1) != i)
                 temp = temp.concat(" / ");
         }
 
         return temp;
     }
 
-    public List<WanStreamChannel> getDownstreamChannels() {
-        return downstreamChannels;
-    }
-
-    public int getDownstreamSpeed() {
-        return downstreamSpeed;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getLinkSpeed() {
-        return linkSpeed;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getNat() {
-        return nat;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public List<WanStreamChannel> getUpstreamChannels() {
-        return upstreamChannels;
-    }
-
-    public String getUpstreamSpeed() {
-        return upstreamSpeed;
-    }
-
-    public String getWanSensing() {
-        return wanSensing;
-    }
-
-    public boolean isLinkState() {
-        return linkState;
-    }
-
-    public void setBridgeLanInterface(List<String> bridgeLanInterface) {
-        this.bridgeLanInterface = bridgeLanInterface;
-    }
-
-    public void setConnectedTime(String connectedTime) {
-        this.connectedTime = connectedTime;
-    }
-
-    public void setDnsServer(List<String> dnsServer) {
-        this.dnsServer = dnsServer;
-    }
-
-    public void setDownstreamChannels(List<WanStreamChannel> downstreamChannels) {
-        this.downstreamChannels = downstreamChannels;
-    }
-
-    public void setDownstreamSpeed(int downstreamSpeed) {
-        this.downstreamSpeed = downstreamSpeed;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLinkSpeed(String linkSpeed) {
-        this.linkSpeed = linkSpeed;
-    }
-
-    public void setLinkState(boolean linkState) {
-        this.linkState = linkState;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNat(String nat) {
-        this.nat = nat;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUpstreamChannels(List<WanStreamChannel> upstreamChannels) {
-        this.upstreamChannels = upstreamChannels;
-    }
-
-    public void setUpstreamSpeed(String upstreamSpeed) {
-        this.upstreamSpeed = upstreamSpeed;
-    }
-
-    public void setWanSensing(String wanSensing) {
-        this.wanSensing = wanSensing;
+    /**
+     * Returns the run of ASCII digits at the start of the trimmed value as an int, 0 when the
+     * value is null or does not start with a digit, and Integer.MAX_VALUE when the digits do not
+     * fit in an int.
+     */
+    private static int parseLeadingNumber(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only overflow gets here, since the substring holds nothing but ASCII digits.
+            return Integer.MAX_VALUE;
+        }
     }
 
 }
